A chat message we send cannot say what became of it. It holds its sender, time, text, student id and teacher flag, but not whether sending is under way, succeeded or failed, so a chat screen must track that separately.

A message should know its own sending progress, how many attempts were made and why the last one failed. A message in flight or delivered must not be started again. A late failure from an older attempt must not spoil a newer one, while a late success still counts. Copies start as unsent. What travels to the server stays the same.

The class comment describes this model as five scalars mapped to numbered fields, and the private fields match that: each holds something a message says, or a flag telling whether it has been said. Nothing holds what happened to the message after the user pressed send. The last setter stores mIsTeacher and raises mHasIsTeacher, and the group of has methods follows it directly. So a message the server accepted and one that never left the device look identical.

That gap matters because the same type serves both directions. WServiceRoomActivity builds a new WMessage and puts the typed text into it, while WWebRTCResponder fills one from the arguments of an incoming request. A screen that wants to grey out a pending line, or offer a retry on a failed one, has to keep a parallel structure keyed by message object. I think the message is the better owner, since it is the thing being sent.

The first decision is whether this becomes a sixth numbered field. It should not. A numbered field is for values that are exchanged, and the other side has no use for our local retry count. A new field could also upset a server that expects the present five. I therefore keep the progress in plain private members without string names or field numbers, and say so in the class comment. The base class probably works only from the numbered fields and does not inspect members by reflection; that is worth confirming once.

For the values I use int constants, because the class already selects things by public int constants and an enum would be the odd one out. Four states are enough: SEND_NONE, SEND_PENDING, SEND_DONE and SEND_FAILED. SEND_NONE covers both a draft and a received message, and is also the default of a fresh int, so every message built today starts there without touching the constructor. A received message stays there, because only the sending methods move the state.

I prefer named transitions to a plain setSendState. A setter would let any callback write any value in any order, and the order is the difficult part here. With beginSend, completeSend and failSend, the rules about which step may follow which live in one place. Each method reports whether it took effect, so a caller can skip a redraw or ignore a second tap without first inspecting the state.

beginSend refuses while an attempt is pending and once the message is delivered. Refusal is a return value of 0, not an exception, because a double tap on a send button is ordinary user behaviour and not a programming error. An accepted start returns the attempt number, counted from 1, so 0 can never be confused with a real attempt. It also clears the old failure text, since a retry in progress should not still display why the previous one failed.

The attempt number exists because of late answers. Suppose attempt 1 times out, the user retries, and then the network layer finally reports an error for attempt 1. Without a number that error would mark attempt 2 as failed while it is still travelling. failSend therefore takes the attempt it speaks for, and acts only when that attempt is the current one and still pending.

Success is treated differently on purpose. If attempt 1 was counted as failed and its confirmation arrives afterwards, the text did reach the other side, and offering a retry would only produce a duplicate line. completeSend therefore accepts a confirmation from any attempt, whether the state is pending or failed, and needs no number. It declines only when no attempt was ever started or the message is already done. It cannot undo a second request that is already on its way, so a duplicate remains possible in that narrow window.

Take a message whose content is "hello", with a first attempt that times out. Today there is nothing to ask: the object still holds "hello" and no trace of the timeout. With the new methods, beginSend returns 1, failSend( 1, "timeout" ) returns true, getSendState gives SEND_FAILED, getSendError gives "timeout" and canResend is true. A further beginSend returns 2, and the error becomes null.

Continue from there with the stale reports. failSend( 1, "timeout" ) now returns false, because the current attempt is 2, and the state stays SEND_PENDING. If completeSend is called, it returns true and the state becomes SEND_DONE, after which beginSend returns 0 and getSendAttempts still says 2. A repeated completeSend returns false. A freshly constructed message gives SEND_NONE, 0 attempts, a null error, and false from completeSend.

convert needs a deliberate choice. Its comment promises that every value and flag is copied, and the easy course would be to copy the progress too. But getModel is handed a new WMessage to fill, and it probably goes through convert when the argument is already a model object; a receiver could then hold a message claiming to be pending. A copy is also not the object that the outstanding callback will report to, so a copied pending state would never resolve. The copy therefore starts as unsent, and the comment has to say that.

For the same reason a target that had progress of its own is reset, since its text is about to be replaced by another message's. The one exception is converting a message into itself, where the assignments change nothing today and wiping the progress would be a surprise, so I check for that. Resetting also restarts the count, which means a target overwritten in mid flight could match an old attempt 1 again. Overwriting a message that is still being sent is a mistake in the caller, and I keep the reset private so that it does not become a habit.

The new getters do not follow the throwing rule of the existing ones. State and attempts always have a meaningful answer, and a missing failure reason is the normal case, so null is the honest result there; failSend may itself be given no reason. The class comment says that each getter throws until its field is set, so that sentence has to be narrowed to the five mapped fields. The members are unsynchronised like the others, so callbacks arriving on another thread should be handed over to the thread that owns the message before they report.

Tests should pin down the transitions more than the accessors: a second beginSend while pending returns 0, an older failure leaves a newer attempt alone, a late success turns a failed message into a delivered one, and nothing starts after delivery. One test should convert a pending message and find the five values in the copy with SEND_NONE beside them, while the source remains pending. Another should serialise a message before and after beginSend and compare the output, because that equality is the promise made to the server.

@@ -2,8 +2,11 @@
  * Carries one chat message: sender name, time, text content, student id, and whether a teacher
  * sent it. All five are scalars mapped to numbered fields, so createModel is not overridden and
  * nested parsing stays with the base class. The strings count as present when non-null; the long
- * and the boolean each keep a flag. Each getter throws VModelAccessException until its field has
- * been set, directly or through onAssignField.
+ * and the boolean each keep a flag. Each of their getters throws VModelAccessException until its
+ * field has been set, directly or through onAssignField.
+ *
+ * Beside these fields a message tracks the progress of its own sending. That progress is local to
+ * this object: it has no field number, is never transmitted, and is not carried over by convert.
  */
 package com.wt.tutor.model;
 
@@ -36,6 +39,16 @@
 	public static final String S_IS_TEACHER = "is_teacher";
 	public static final int IS_TEACHER = 60732877;
 	
+	// Values of getSendState. These are not field numbers.
+	/** Never sent from here: a draft, or a message that was received. */
+	public static final int SEND_NONE = 0;
+	/** An attempt has started and its outcome is not known yet. */
+	public static final int SEND_PENDING = 1;
+	/** The message has arrived; this state is final. */
+	public static final int SEND_DONE = 2;
+	/** The latest attempt failed and another one may be started. */
+	public static final int SEND_FAILED = 3;
+	
 	//发送方名称
 	private String mSenderName;
 	
@@ -56,6 +69,13 @@
 	 * apart from a message that did not come from a teacher.
 	 */
 	private boolean mHasIsTeacher;
+	
+	/** Local sending progress, one of the SEND_ constants. */
+	private int mSendState = SEND_NONE;
+	/** Number of attempts started so far, which is also the number of the latest attempt. */
+	private int mSendAttempts;
+	/** Why the latest attempt failed; null unless it failed with a reason. */
+	private String mSendError;
 	
 	public WMessage()
 	{
@@ -120,6 +140,50 @@
 		mHasIsTeacher = true;
 	}
 	
+	/**
+	 * Starts an attempt to send this message and returns its number, counted from 1. Returns 0 and
+	 * changes nothing while an attempt is pending or once the message has arrived.
+	 */
+	public int beginSend()
+	{
+		if( mSendState == SEND_PENDING || mSendState == SEND_DONE )return 0;
+		mSendState = SEND_PENDING;
+		mSendError = null;
+		mSendAttempts++;
+		return mSendAttempts;
+	}
+	
+	/**
+	 * Records that the message arrived. Any attempt may report this, even one already counted as
+	 * failed, because the text is delivered either way. Returns whether the state changed.
+	 */
+	public boolean completeSend()
+	{
+		if( mSendAttempts == 0 || mSendState == SEND_DONE )return false;
+		mSendState = SEND_DONE;
+		mSendError = null;
+		return true;
+	}
+	
+	/**
+	 * Records that the given attempt failed; the reason may be null. A report for an older attempt
+	 * is ignored, so that it cannot spoil a newer one. Returns whether the state changed.
+	 */
+	public boolean failSend( int attempt, String reason )
+	{
+		if( mSendState != SEND_PENDING || attempt != mSendAttempts )return false;
+		mSendState = SEND_FAILED;
+		mSendError = reason;
+		return true;
+	}
+	
+	private void resetSend()
+	{
+		mSendState = SEND_NONE;
+		mSendAttempts = 0;
+		mSendError = null;
+	}
+	
 	public boolean hasSenderName()
 	{
 		return mSenderName != null;
@@ -143,6 +207,27 @@
 	public boolean hasIsTeacher()
 	{
 		return mHasIsTeacher;
+	}
+	
+	public int getSendState()
+	{
+		return mSendState;
+	}
+	
+	public int getSendAttempts()
+	{
+		return mSendAttempts;
+	}
+	
+	/** Returns null when the latest attempt has not failed or gave no reason. */
+	public String getSendError()
+	{
+		return mSendError;
+	}
+	
+	public boolean canResend()
+	{
+		return mSendState == SEND_FAILED;
 	}
 	
 	
@@ -217,11 +302,13 @@
 	@Override
 	public <T extends IVModel> T convert( T model )
 	{
-		// Copies every value and flag into a WMessage target; the strings can be shared because
-		// Java strings are immutable.
+		// Copies the value and flag of every mapped field into a WMessage target; the strings can
+		// be shared because Java strings are immutable. The sending progress belongs to the object
+		// being sent, so the target starts as unsent.
 		if( model instanceof WMessage )
 		{
 			WMessage m = (WMessage)model;
+			if( m != this )m.resetSend();
 			m.mSenderName = mSenderName;
 			m.mTime = mTime;
 			m.mContent = mContent;
